Only kinds 2, 3 and 4 of this replayable composable lambda can be built with checked parameter types. The card row, the PDF view, the leave-screen dialog and its body are reachable only through the general constructor. That constructor takes Object slots plus a raw kind number, so a wrong value or a wrong kind still compiles and only fails later as a ClassCastException inside invoke during composition. Every kind should be buildable with parameter types that match what its branch expects. Mistakes should then fail at compile time, and callers should not need to know the kind numbers.

The class stores everything in five Object slots and two ints, and invoke switches on kind to decide how to cast them back. Kinds 2, 3 and 4 each have a constructor whose parameter types match the casts in their branch. The kind 3 constructor takes a String, an ASTNode, an int, two Function1 and a ComposableLambda, which is exactly what case 3 casts to. Kinds 0, 1 and 5 and the default branch have no such constructor. The header comment says so, and the general constructor is the only way to reach them. It takes a Modifier, four Objects, two ints and the kind.

That general constructor is where mistakes creep in. Suppose a caller wants the card row and passes kind 0, a Modifier, and a String where the Shape belongs. That compiles. At composition, case 0 executes (Shape) this.secondArg and throws a ClassCastException, far from the line that made the mistake. The leave-screen pair is worse. Kind 5 casts fourthArg and fifthArg to Function0, and the default branch casts the same slots to Function1. The comment in case 5 already warns that mixing them up makes the casts fail, and nothing in the constructor stops it. A caller also has to remember that 5 means the dialog and that any other number outside 0 to 4 means the body.

I want four more typed constructors, one per missing kind. Their signatures should mirror the casts in invoke. For kind 0 that is Modifier, Shape, CardColors, CardElevation and ComposableLambda. For kind 1 it is Modifier, File, Function1 for the delete callback, Function0 for dismiss, and a String title. For kind 5 it is Modifier, LeaveScreenDialogText, LeaveScreenDialogColors and two Function0. For the body it is the same first three followed by two Function1. Each of them then takes firstInt and secondInt in that order, like the kind 2 and kind 4 constructors. Every branch involved puts the modifier in firstArg, so all four can take it first and store the values straight into the slots of the same name. There is no reordering, unlike kinds 2 and 4.

The body has no kind number of its own; it is whatever falls through to default. The typed constructor needs a fixed value, and I will use 6. It is the first value above 5, and the field comment already says any value above 5 lands in the default branch. That keeps invoke untouched. Adding an explicit case for the body is an alternative, but it would change how existing kind values behave: a caller who passes 7 today still expects the body. Leaving the switch alone avoids that.

Another approach would be static factory methods named after each target. Those names would be new API that callers must learn. The file already uses overloaded constructors for kinds 2, 3 and 4, so more overloads fit its style. I checked that the overloads stay distinct. All the new ones have seven parameters, like the existing typed ones, while the general constructor has eight. The kind 2 and 3 constructors start with String and kind 4 with String then ASTNode. The new ones start with Modifier, and their second parameters are Shape, File and LeaveScreenDialogText. Among the new ones, only the kind 5 and body constructors share a prefix, and their Function0 versus Function1 parameters tell them apart. The one ambiguity is a call that passes null literals for both callbacks. That needs a cast, which is acceptable because it forces the caller to say which dialog is meant.

Existing callers of the general constructor keep working. It still exists with the same signature, and the invoke branches are unchanged. Its doc comment should now say that its slots are unchecked and point to the typed constructors. The header comment currently says the general constructor is the only way to reach kinds 0, 1 and 5 and the default branch. Once this lands that is false, so I will rewrite it to say that every kind has a typed constructor and that the body one stores 6. The kind field comment will gain one sentence naming 6 as the value the typed body constructor uses.

The flags are unaffected. Take a card row built with the new kind 0 constructor, firstInt 6 and secondInt 0. At invoke, case 0 calls ComposeRuntimeKt.updateChangedFlags(6 | 1), which is 7, and passes 0 through as the last argument. That is exactly what the general constructor with kind 0 and the same ints produces today. Only how the object gets built is different. For the body constructor with firstInt 0, the kind is 6, the switch takes default, and LeaveScreenDialogBody receives the flags for 1, the same as a general construction with kind 6 today.

One point needs care: kind 1 takes both a Function1 and a Function0, and the typed constructor must keep them in the order case 1 reads them. thirdArg is onDeleteClick as Function1, and fourthArg is onDismiss as Function0. Swapping them would compile only if a lambda object happened to implement both, so the types themselves guard the order. Kind 0 needs no new imports either, since Shape, CardColors, CardElevation, File and the dialog types are all imported already for the casts.

A test should build each new kind, invoke it with a Composer stub, and check that the right target receives the slots in order with the expected flags. It should also show that the kind 5 and body constructors pick the branches they claim: the first yields kind 5, the second yields kind 6, and default is reached. A compile-level check would be useful too, showing that passing a String where Shape is expected no longer type-checks on the typed path.

Nothing about the stored state changes. The fields keep their names, types and meanings, and invoke reads them as before. The change only adds typed ways to fill them and fixes the comments that described the old gap.

@@ -4,9 +4,10 @@
  * markdown node, a SendRequest.show, and the leave-screen dialog or its body. All values sit in
  * five untyped slots and two ints. Each branch casts the slots back to the types its target
  * expects, so the slots must have been filled with matching types, or the casts throw
- * ClassCastException. Kinds 2, 3 and 4 have typed constructors. The general constructor takes kind
- * from its caller and is the only way to reach kinds 0, 1 and 5 and the default branch. Every
- * branch ignores the incoming change mask.
+ * ClassCastException. Every kind has a typed constructor whose parameter types match the casts in
+ * invoke; the typed constructor for the dialog body stores kind 6, which lands in the default
+ * branch. The general constructor takes kind from its caller and remains for callers that only
+ * hold untyped values. Every branch ignores the incoming change mask.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
 public final class DialogLambda implements Function2 {
     /**
      * Chooses the branch in invoke and is fixed at construction. Any value above 5, or any
-     * negative value, lands in the default branch, which draws the dialog body.
+     * negative value, lands in the default branch, which draws the dialog body. The typed
+     * constructor for the body uses 6.
      */
     public final int kind;
     public final Object firstArg;
@@ -65,6 +67,35 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Typed constructor for kind 0, the card-style row.
+     */
+    public DialogLambda(Modifier firstArg, Shape secondArg, CardColors thirdArg, CardElevation fourthArg, ComposableLambda fifthArg, int firstInt, int secondInt) {
+        this.kind = 0;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Typed constructor for kind 1, the PDF attachment view. thirdArg is the delete callback and
+     * fourthArg the dismiss callback.
+     */
+    public DialogLambda(Modifier firstArg, File secondArg, Function1 thirdArg, Function0 fourthArg, String fifthArg, int firstInt, int secondInt) {
+        this.kind = 1;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
 
@@ -193,8 +224,37 @@
     }
 
     /**
+     * Typed constructor for kind 5, the leave-screen dialog with no-argument callbacks.
+     */
+    public DialogLambda(Modifier firstArg, LeaveScreenDialogText secondArg, LeaveScreenDialogColors thirdArg, Function0 fourthArg, Function0 fifthArg, int firstInt, int secondInt) {
+        this.kind = 5;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Typed constructor for the dialog body, reached through the default branch with kind 6.
+     */
+    public DialogLambda(Modifier firstArg, LeaveScreenDialogText secondArg, LeaveScreenDialogColors thirdArg, Function1 fourthArg, Function1 fifthArg, int firstInt, int secondInt) {
+        this.kind = 6;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * The general constructor always puts the modifier in firstArg. The kind chosen by the caller
-     * decides how invoke casts the other four slots.
+     * decides how invoke casts the other four slots. Nothing checks them here, so a mismatch only
+     * shows up as a ClassCastException in invoke; prefer the typed constructors.
      */
     public DialogLambda(Modifier modifier, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int firstInt, int secondInt, int kind) {
         this.kind = kind;
